VerticalCommentLayout identifies its footer only by position, so it can confuse the footer with a reply row. Extending the list through addCommentsWithLimit with isMore true can rebind the old footer as a reply. Lowering the limit removes a reply row instead, leaving stale rows and a second footer. updateTargetComment accepts the footer's index, and addComments with an empty list discards a real reply when there is no footer. The layout should always show exactly the requested replies, followed by at most one footer, and should never treat the footer as a reply.

The layout holds two kinds of children, reply rows and an optional footer, but nothing in it records which child is the footer. Each method guesses from an index instead. addCommentsWithLimit assumes that the footer sits at newLimitCount, addComments assumes that it is the last child, and updateTargetComment does not consider it at all. Each guess holds for some call sequences and fails for others, so I want to remove the guessing rather than adjust each index separately.

The first failure is in addCommentsWithLimit when isMore is true. It reads childCount up front, and that number includes the footer. Take three rows plus a footer, five replies, a limit of 5 and totalCount 5. childCount is 4, so at i equal to 3 the condition i < childCount holds and getChildAt(3) returns the footer. The footer is then treated as an existing row to rebind. It probably has none of the views that a reply row has, so binding most likely fails on a null view.

The second failure is the opposite case, where the limit is lower than the number of rows already shown. Take five rows plus a footer, eight replies, a limit of 3, isMore true and totalCount 8. The present code finds a child at index 3, calls it the old footer and removes it, but that child is a reply row. It then inserts a new footer at index 3. The old row 4 and the old footer are still there, so the layout ends with six children, two of which are footers, with a stale reply between them.

The other two methods have smaller versions of the same mistake. updateTargetComment loops up to childCount, so with three rows and a footer, position 3 selects the footer. If the list has only three items, commentBeans[3] throws instead. addComments always removes the last child, even if that child is a reply. For a non-empty list the row is simply created again, but for an empty list nothing restores it, and three rows without a footer become two.

The direct remedy is to remember the footer view. I keep a nullable mMoreView that is set right after the footer is added, and a small replyRowCount that returns childCount, minus one when a footer is present. The footer is always added after the rows, so the indexes below replyRowCount are exactly the reply rows. Every place that needs to know where the rows end can then ask the same question and get the same answer.

I considered recognising the footer by looking for one of its views, or by comparing childCount with totalCount. The first ties the row logic to the contents of a layout resource. The second is unreliable because totalCount is a public var that the caller can change between two calls, so it need not describe the children that are on screen now. A reference to the view itself depends on neither of these.

The reference must not outlive the view. The layout already receives onChildViewRemoved for its children, so that is where I clear mMoreView when the removed child is the footer. This covers the full clear for isMore false, removal through the new helper, and removal by outside code such as removeAllViews. I leave the pool call in that callback as it is, so a removed footer still goes there as it does today. What the pool should hold is a separate question.

In addCommentsWithLimit, the order of the steps matters. The old footer and any rows beyond the clamped limit go before the loop starts, so that every child left at that point is a reply row within the limit. In the first example, the footer is removed, rowCount is 3, indexes 0 to 2 are rebound, and indexes 3 and 4 get new views. No footer follows, because 5 is not greater than 5. In the second example, the footer goes first, then removeViewsInLayout(3, 2) drops the two surplus rows, and one new footer lands at index 3, which gives four children.

An empty list needs care. Today addCommentsWithLimit with an empty list and isMore true skips its footer handling and leaves the children alone, so I guard the new cleanup with commentBeans.isNotEmpty() to keep that. addComments with an empty list does drop the footer today, and I keep that too by calling removeMoreView there explicitly. The only difference for an empty list is that a reply row is no longer lost when there is no footer.

A negative limit is unusual but it reaches this code without an exception today, since the clamp only works from above. Passing such a value as the start index of removeViewsInLayout would throw. The surplus removal therefore runs only when keepCount lies in 0 until rowCount, which excludes negative values as well as limits that already cover all the rows. For a limit of 0 with a non-empty list, all the rows go and only the footer can remain.

The signatures of the public methods stay the same. A generated binding class holds this view as clChildComment, and it needs nothing new. In updateTargetComment I change only the upper bound of the loop and leave its body alone, so a valid row index is handled as before. Two KDoc comments do become wrong, the one saying that addComments drops the last child and the one giving childCount as the bound, so I correct both along with the code.

Tests should pin down the children after each call sequence. The useful cases are growing from three rows with a footer to five rows, shrinking from five rows with a footer to three, and calling addComments with an empty list both with and without a footer. updateTargetComment at the footer's index should leave the footer unchanged and throw nothing, even if the list is only as long as the rows. One more case should call removeAllViews from outside and then add comments again, to show that the remembered footer does not survive its removal.

@@ -43,6 +43,11 @@
      */
     private var mCommentVerticalSpace = 0
     private var COMMENT_TEXT_POOL: SimpleWeakObjectPool<View>? = null
+    /**
+     * Footer currently held by this layout, or null when only reply rows are shown. It always
+     * comes after the rows.
+     */
+    private var mMoreView: View? = null
     private var onCommentItemClickListener: CommentItemClickListener? = null
     /**
      * Overall reply count; a footer is added only when it is greater than the number of rows
@@ -111,9 +116,6 @@
             return
         }
         mCommentBeans = commentBeans
-        // Child count from before any rows are added; indexes below it are rebound and higher
-        // indexes get new views.
-        val childCount = childCount
         if (!isMore && childCount > 0) {
             removeViewsInLayout(0, childCount)
         }
@@ -122,9 +124,17 @@
         if (newLimitCount > commentBeans.size) {
             newLimitCount = commentBeans.size
         }
+        // The old footer and the rows beyond the limit go before any binding, so every child that
+        // is left is a reply row. An empty list leaves the current children alone.
+        if (commentBeans.isNotEmpty()) {
+            removeMoreView()
+            removeSurplusRows(newLimitCount)
+        }
+        // Rows kept from before; indexes below it are rebound and higher indexes get new views.
+        val rowCount = replyRowCount()
         if (newLimitCount > 0) {
             for (i in 0 until newLimitCount) {
-                val itemView: View? = if (i < childCount) {
+                val itemView: View? = if (i < rowCount) {
                     getChildAt(i)
                 } else {
                     null
@@ -143,21 +153,11 @@
                 }
             }
         }
-        if (commentBeans.isNotEmpty()) {
-            // Whatever sits right after the last row is treated as the old footer and removed
-            // before a new footer may be added.
-            val moreView = getChildAt(newLimitCount)
-            if (moreView != null) {
-                removeViewAt(newLimitCount)
-            }
-            if (totalCount > newLimitCount) {
-                addViewInLayout(
-                    makeMoreView(totalCount > newLimitCount),
-                    newLimitCount,
-                    generateMarginLayoutParams(newLimitCount),
-                    true
-                )
-            }
+        if (commentBeans.isNotEmpty() && totalCount > newLimitCount) {
+            val moreView = makeMoreView(true)
+            addViewInLayout(moreView, newLimitCount, generateMarginLayoutParams(newLimitCount), true)
+            // Remembered so that later calls never take the footer for a reply row.
+            mMoreView = moreView
         }
         // The addViewInLayout and removeViewsInLayout calls do not request layout themselves, so
         // it is requested once here.
@@ -165,7 +165,7 @@
     }
 
     /**
-     * Does nothing while the layout is empty. Otherwise it drops the last child as the footer and
+     * Does nothing while the layout is empty. Otherwise it drops the footer, if there is one, and
      * re-adds the whole list: with 3 rows plus a footer and 6 replies, rows 0 to 2 are rebound,
      * rows 3 to 5 are added, and a footer follows if totalCount is more than 6.
      */
@@ -174,22 +174,47 @@
             return
         }
         mCommentBeans = commentBeans
-        val childCount = childCount
         if (childCount <= 0) {
             return
         }
-        if (childCount > 0) {
-            removeViewsInLayout(childCount - 1, 1)
-        }
+        // addCommentsWithLimit keeps the footer for an empty list, so it is dropped here.
+        removeMoreView()
         addCommentsWithLimit(commentBeans, commentBeans.size, true)
     }
 
     /**
-     * Rebinds only the row at position, and only when that index is below childCount; commentBeans
-     * must have an item at that index.
+     * Number of reply rows, which is childCount without the footer.
+     */
+    private fun replyRowCount(): Int {
+        return if (mMoreView != null) childCount - 1 else childCount
+    }
+
+    /**
+     * Takes the footer out when there is one; onChildViewRemoved then clears mMoreView.
+     */
+    private fun removeMoreView() {
+        if (mMoreView != null) {
+            removeView(mMoreView)
+        }
+    }
+
+    /**
+     * Drops the reply rows from index keepCount on, e.g. 5 rows and keepCount 3 leaves rows 0 to 2.
+     * The footer must be out already. A negative keepCount drops nothing.
+     */
+    private fun removeSurplusRows(keepCount: Int) {
+        val rowCount = replyRowCount()
+        if (keepCount in 0 until rowCount) {
+            removeViewsInLayout(keepCount, rowCount - keepCount)
+        }
+    }
+
+    /**
+     * Rebinds only the reply row at position. The footer's index and any index outside the rows
+     * are ignored; for a row, commentBeans must have an item at that index.
      */
     fun updateTargetComment(position: Int, commentBeans: List<Reply>) {
-        for (i in 0 until childCount) {
+        for (i in 0 until replyRowCount()) {
             if (i == position) {
                 val itemView = getChildAt(i)
                 val content = commentBeans[i]
@@ -337,9 +362,13 @@
 
     override fun onChildViewAdded(parent: View, child: View) {}
     /**
-     * Every child removed from this layout goes into the pool.
+     * Every child removed from this layout goes into the pool. A removed footer is also forgotten
+     * here, whoever removed it.
      */
     override fun onChildViewRemoved(parent: View, child: View) {
+        if (child === mMoreView) {
+            mMoreView = null
+        }
         if (COMMENT_TEXT_POOL != null) {
             COMMENT_TEXT_POOL!!.put(child)
         }
